The user search builds its filter with six almost identical blocks, each checking one field for null and then adding an equality condition. Two of them also spell out the Boolean-to-"Y"/"N" encoding inline. The same "Y" and "N" strings appear again as bare literals in internal user creation and in the inactivation job. Adding a search field means copying another block, and the flag encoding has no single home. I want the search filter and the flag encoding written once, with every query, ordering and stored value left exactly as it is.

Today `searchUsers` starts from a fresh query criteria and repeats one shape six times: if a getter on the data object returns non-null, call `criteria.andEqual` with the matching column index and that value. For user name, first name, last name and email the value is passed straight through. For the active flag and the local-user flag, the non-null Boolean is turned into "Y" or "N" with a ternary right in the call. The method then orders by user name ascending and hands off to `getUsersByQueryAndOrderCriteria`.

That is eighteen lines for one idea: an optional exact-match condition. A seventh filter would mean a seventh copy, and a slip in one copy would be easy to miss. For example, a block could test one getter and pass another, or compare a Boolean without converting it.

The "Y"/"N" encoding also lives in more places than the search. `createInternalUserOnStartup` calls `setLocalUser("N")`. `inactivateUsersWithNoRecentLoginActivity` filters on `ISACTIVE_INDEX` equal to "Y" and writes `setIsActive("N")`. These are the same stored flag values the search converts Booleans into, but nothing ties them together.

I want a small private static helper that takes the criteria, a column index and a String value, and adds the equality only when the value is non-null. I also want a second helper that maps a Boolean to the stored flag, giving null for null. Null in means null out, so the flag filters can go through the same optional-condition helper, and the six blocks become six one-line calls. Two private constants hold "Y" and "N". The inactivation filter, the inactivation write and the internal user's local flag use those constants instead of literals.

I considered converting the pojo's Booleans once at the top of `searchUsers` and keeping the if-blocks. That removes none of the repetition. A helper taking Object would fit any column, but I only know `andEqual` to be called with Strings here, so I keep the parameter a String. All six getters are probably Strings or Booleans, and `getUserName` certainly is, since it is also passed to `getUserDBRowByName`. I declare `throws SQLException` on the helper. That is harmless if `andEqual` throws nothing checked, and correct if it does. I leave the pojo converters and the database rows alone. The mapping in `fromDataObject` probably has its own handling, and changing it would reach into stored data.

Behaviour must not move. Take a data object with user name "jdoe", active flag false and everything else null. Today that yields USERNAME = "jdoe" AND ISACTIVE = "N", ordered by user name. With the helpers, `toFlag(false)` gives "N". The optional-condition helper adds the user name condition and the active condition, and the four null fields add nothing, so the criteria is identical. A data object with all six fields null still gets no conditions and still matches every user, as the existing comment says, so that comment stays true.

On the other side, `toFlag(true)` gives "Y". The inactivation job still selects rows where the active flag is "Y" and writes "N". The internal user is still inserted with local flag "N". These are the same strings through a constant, so nothing stored or queried changes. Nothing public is renamed. `searchUsers` keeps its signature, and the API layer's call with a data object and page input behaves as before.

A test should pin down a search with only one text field set, one with only the active flag set to false, and one with the local flag set to true. It should assert the matched users are the same as before. A test with an all-null data object should confirm every user still comes back ordered by name. For the constants, I would re-run the existing inactivation test, where an old active user flips to inactive while the internal user stays active, and the startup check that the internal user is created once with local flag "N".

@@ -49,6 +49,8 @@
 public class UserDBAccess extends FlexDBAccess {
 	private static final String CLZ_NAM = UserDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	public UserDBAccess(FlexTransaction pFlexTransaction) {
 		super(pFlexTransaction);
@@ -137,27 +139,29 @@
 		// object with all six fields null matches every user; the Boolean flags become "Y" or "N",
 		// and results are ordered by user name ascending.
 		FlexDBQueryCriteria criteria = getTableDef().createQueryCriteria();
-		if (pPojo.getUserName() != null) {
-			criteria.andEqual(FlxUserDBRow.USERNAME_INDEX, pPojo.getUserName());
-		}
-		if (pPojo.getFirstName() != null) {
-			criteria.andEqual(FlxUserDBRow.FIRSTNAME_INDEX, pPojo.getFirstName());
-		}
-		if (pPojo.getLastName() != null) {
-			criteria.andEqual(FlxUserDBRow.LASTNAME_INDEX, pPojo.getLastName());
-		}
-		if (pPojo.getEmail() != null) {
-			criteria.andEqual(FlxUserDBRow.EMAIL_INDEX, pPojo.getEmail());
-		}
-		if (pPojo.getIsActive() != null) {
-			criteria.andEqual(FlxUserDBRow.ISACTIVE_INDEX, pPojo.getIsActive() ? "Y" : "N");
-		}
-		if (pPojo.getLocalUser() != null) {
-			criteria.andEqual(FlxUserDBRow.LOCALUSER_INDEX, pPojo.getLocalUser() ? "Y" : "N");
-		}
+		andEqualIfSet(criteria, FlxUserDBRow.USERNAME_INDEX, pPojo.getUserName());
+		andEqualIfSet(criteria, FlxUserDBRow.FIRSTNAME_INDEX, pPojo.getFirstName());
+		andEqualIfSet(criteria, FlxUserDBRow.LASTNAME_INDEX, pPojo.getLastName());
+		andEqualIfSet(criteria, FlxUserDBRow.EMAIL_INDEX, pPojo.getEmail());
+		andEqualIfSet(criteria, FlxUserDBRow.ISACTIVE_INDEX, toFlag(pPojo.getIsActive()));
+		andEqualIfSet(criteria, FlxUserDBRow.LOCALUSER_INDEX, toFlag(pPojo.getLocalUser()));
 		FlexDBOrderByCriteria orderBy = getTableDef().createOrderByCriteria();
 		orderBy.ascending(FlxUserDBRow.USERNAME_INDEX);
 		return getUsersByQueryAndOrderCriteria(criteria, orderBy, pPageInput);
+	}
+
+	private static void andEqualIfSet(FlexDBQueryCriteria pCriteria, int pAttributeIndex, String pValue) throws SQLException {
+		// A null value adds no condition.
+		if (pValue != null) {
+			pCriteria.andEqual(pAttributeIndex, pValue);
+		}
+	}
+
+	/**
+	 * The stored form of a Boolean flag column: "Y" or "N", and null for null.
+	 */
+	private static String toFlag(Boolean pValue) {
+		return pValue == null ? null : (pValue ? FLAG_YES : FLAG_NO);
 	}
 
 	public FlxUserDataObject updateUser(FlxUserDataObject pPojo) throws SQLException {
@@ -356,7 +360,7 @@
 			row.setUserName(FlexCoreSecurityServicesConstants.FLEX_INTERNAL_USER_NAME);
 			row.setFirstName("Internal");
 			row.setLastName("User");
-			row.setLocalUser("N");
+			row.setLocalUser(FLAG_NO);
 			row.insert(getTransaction());
 		}
 	}
@@ -385,7 +389,7 @@
 		Timestamp cutoff = new Timestamp(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L);
 		Set<String> botUsers = FlexSettingsProviderFactory.getInstance().getBotUsers();
 		FlexDBQueryCriteria criteria = getTableDef().createQueryCriteria();
-		criteria.andEqual(FlxUserDBRow.ISACTIVE_INDEX, "Y");
+		criteria.andEqual(FlxUserDBRow.ISACTIVE_INDEX, FLAG_YES);
 		for (FlxUserDBRow row : getTableDef().selectAll(getTransaction(), criteria)) {
 			// The last login, or the creation time for a user who never logged in, is compared
 			// with the cutoff.
@@ -395,7 +399,7 @@
 			if (lastActivity.before(cutoff) && !FlexCoreSecurityServicesConstants.FLEX_INTERNAL_USER_NAME.equals(row.getUserName())
 					&& (botUsers == null || !botUsers.contains(row.getUserName()))) {
 				LOG.logInfo(methodName, "Inactivating user {0}, last active {1}", row.getUserName(), lastActivity);
-				row.setIsActive("N");
+				row.setIsActive(FLAG_NO);
 				row.update(getTransaction());
 			}
 		}
